When code touches privacy-sensitive data and reports it through uploadException, the scene name it passes goes nowhere. On a local-test build a tester cannot find out which scenes were reported or where the calls came from, although that is the build where such calls should be hunted down.

Local-test builds should remember each distinct reported call, meaning its scene together with its stack, up to fifty, and let test code or a debug screen read them back in the order they first occurred. Whitelisted call sites stay exempt, other builds keep nothing, and existing callers need no change.

uploadException takes a scene, offers the call to the fixer, and otherwise builds a stack trace and checks it against the whitelist. If the stack is not whitelisted, the method calls isLocalTest and ignores the answer. So the one argument that says what was touched reaches only the fixer. When the fixer does not handle the call, the scene is dropped, and so is the stack trace, which exists only as an argument to isInWhiteList. The method already works out everything a tester would want and then throws it away.

The callers show why this matters. DeviceUtils passes "getDeviceId", and "setPrimaryClip" comes from both ClipboardUtil and SettingItemViewHolder. Those strings are chosen to identify the sensitive access, and today nobody can read them back. The bare isLocalTest call at the end already sits on the right condition, so I make its result decide whether the call is remembered.

I keep the existing order: fixer first, then stack trace, then whitelist, then the local-test check. Asking isLocalTest first would save building a trace on ordinary builds, but it would also change which helpers run for a whitelisted call, and the task does not ask for that. Splitting the long condition in two lets me hold the trace in a local variable, so the text that is checked against the whitelist is the same text that is stored. The exception message stays as it is.

For storage I considered the public stackSnapshot field, since its name fits. It holds a single string, so each report would overwrite the last, and other code probably reads or writes it for its own purposes. A map from scene to trace is the next obvious choice, but "setPrimaryClip" has two callers, and one trace per scene would hide one of them. I settle on an insertion-ordered set of strings, each made of the scene, a newline and the trace. Two callers sharing a scene give two entries, and a call repeated along the same path gives one.

Take a local-test build where uploadException("getDeviceId") runs twice from the same line along the same path, with no fixer result and no whitelisted frame. Under the present lines both calls return and leave nothing behind. Under the new ones the list holds one entry whose first line is getDeviceId, followed by the frames, starting with uploadException itself and then its caller. If "setPrimaryClip" is then reported, a second entry follows. On a build where isLocalTest is false, the same three calls leave the list empty, just as they leave nothing today.

The set needs a limit, because deep or varied call paths can make many distinct traces in a long session. I stop adding at fifty and keep the earliest ones, since the first accesses after launch are probably the most interesting for consent. The cost is that a very noisy path could fill the list before a rare scene turns up. A null scene does not fail; it is stored as the text null, so a careless caller still gets no exception.

Reports can probably arrive from several threads, so both the write and the read lock on the set. The reader returns a fresh ArrayList, which lets a debug screen walk it while more reports come in and stops a caller from altering the record. The new method offers its call to the fixer first, as the class comment says nearly every method does. Casting the fixer's value to a list of strings is unchecked, hence the suppression. The class comment also gains a sentence about what uploadException now keeps. Nothing is sent or written to disk; the record lasts as long as the process.

A test should pin down that a report on a local-test build yields an entry beginning with its scene, that repeating it from the same line adds nothing, and that another call site with the same scene adds a second entry. It should also check that a whitelisted stack and a build that is not local-test leave the list empty, that a fifty-first distinct report is ignored, and that changing the returned list does not affect the next read. Because the record is static, such tests have to allow for entries left by earlier ones.

@@ -4,8 +4,10 @@
  * contains "local_test" also pass when the current call stack includes a whitelisted method. Call
  * sites are identified by building a stack trace from a fresh RuntimeException and matching it
  * against whiteList by substring. Without a fixer result, getSerialField returns the empty string,
- * calling uploadException first when privacy is not yet accepted. Every method except nextElement
- * and isPrivacyAccepted first offers the call to the static IFixer.
+ * calling uploadException first when privacy is not yet accepted. In local-test builds
+ * uploadException remembers the scene and stack of calls that are not whitelisted, and
+ * getReportedCalls returns them. Every method except nextElement and isPrivacyAccepted first
+ * offers the call to the static IFixer.
  */
 package com.alvabex.jupiter;
 
@@ -21,8 +23,11 @@
 import com.veldavia.builddependencies.fixer.IFixer;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrivacyHelper {
     private static volatile IFixer __fixer_ly06__;
@@ -36,6 +41,12 @@
      * so an entry matches any frame of that method.
      */
     private static final String[] whiteList = {"com.ttnet.org.chromium.net.AndroidNetworkLibrary.getSSID", "com.ss.android.deviceregister.DeviceRegisterManager.isNewUserMode"};
+    private static final int MAX_REPORTED_CALLS = 50;
+    /**
+     * Distinct calls kept by uploadException, oldest first; guarded by itself. Once it holds
+     * MAX_REPORTED_CALLS entries, further calls are not added.
+     */
+    private static final Set<String> reportedCalls = new LinkedHashSet<String>();
     public static String stackSnapshot;
     public static CellLocation cellLocation;
     public static String channelName;
@@ -107,12 +118,38 @@
 
     public static void uploadException(String scene) {
         IFixer iFixer = __fixer_ly06__;
-        // Returns at once when the fixer handles the call, or when the current stack, captured by
-        // a new RuntimeException, includes a whitelisted method.
-        if ((iFixer != null && iFixer.fix("uploadException", "(Ljava/lang/String;)V", null, new Object[]{scene}) != null) || isInWhiteList(buildStackTrace(new RuntimeException("GR 风险，请高优解决")))) {
+        if (iFixer != null && iFixer.fix("uploadException", "(Ljava/lang/String;)V", null, new Object[]{scene}) != null) {
             return;
         }
-        isLocalTest();
+        String stackTrace = buildStackTrace(new RuntimeException("GR 风险，请高优解决"));
+        // Only local-test builds keep the call, and only when the current stack, captured by a new
+        // RuntimeException, includes no whitelisted method.
+        if (isInWhiteList(stackTrace) || !isLocalTest()) {
+            return;
+        }
+        synchronized (reportedCalls) {
+            if (reportedCalls.size() < MAX_REPORTED_CALLS) {
+                reportedCalls.add(scene + "\n" + stackTrace);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, oldest first; each entry is the scene on its own line followed by the stack
+     * trace of the call. Without a fixer result it is empty outside local-test builds.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> getReportedCalls() {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("getReportedCalls", "()Ljava/util/List;", null, new Object[0]);
+            if (fix != null) {
+                return (List<String>) fix.value;
+            }
+        }
+        synchronized (reportedCalls) {
+            return new ArrayList<String>(reportedCalls);
+        }
     }
 
     public static boolean isPrivacyAccepted() {
